On the alert preferences card, the stalled-task row inserts the stall threshold into its subtitle even when that number is zero or negative, promising an alert after 0 or -5 minutes. Such thresholds should give a sensible subtitle in every supported language, without a minute count. Positive thresholds should read as they do now.

The stall row's subtitle is built by concatenating localValue into a sentence for each language, and nothing looks at the number first. For tag 2 that field is the stall threshold in minutes, and the settings screen passes its stallMinutes value straight into the constructor. Nothing in the field or in the concatenation rules out zero or a negative number, so an unset or odd threshold would probably reach the card as it is. With 0 the Indonesian text becomes "Beri tahu setelah 0 mnt tanpa output atau kemajuan baru", and with -5 it says "-5 mnt". Neither describes an alert anyone could expect.

I want a second wording that drops the count and speaks of a long time without output or progress, chosen when localValue is zero or less. Clamping to 1 would be shorter, but it would state a threshold nobody configured. Hiding the row would take away the taskStall switch, which is still a valid preference. Rejecting the value in the constructor would break the whole card over a subtitle, and the same int means something else for other tags.

The check belongs right after the existing subtitle is built, before the row uses it. Choosing a string there touches neither the composer nor the remembered toggle handler, so the slot order that the following comments care about is unaffected. The replacement has to supply all fourteen languages in the same order as the numbered sentences, ending with Indonesian and Thai. The field's comment should also say what a non-positive threshold means, since that is where the int's meaning per tag is explained.

The boundary is what a test should pin down: 1 still gives "Beri tahu setelah 1 mnt tanpa output atau kemajuan baru", while 0 and -5 both give "Beri tahu setelah lama tanpa output atau kemajuan baru". A check that no language shows a digit at 0 would also catch a count left in any of the strings, though not a string misplaced. I can't tell from here whether a zero threshold means the alert never fires, so the new wording avoids naming any duration; that meaning still has to be checked where the alert is raised.

@@ -55,7 +55,8 @@
    public final Object fourth;
    /**
     * Holds caller changed flags for tags 0, 3 and the default branch, a plain int argument for
-    * tags 1 and 4, and the stall threshold in minutes for tag 2.
+    * tags 1 and 4, and the stall threshold in minutes for tag 2, where zero or less means that
+    * there is no usable minute count to show.
     */
    public final int localValue;
 
@@ -258,6 +259,27 @@
                MessageFormats.concat("Beri tahu setelah ", this.localValue, " mnt tanpa output atau kemajuan baru"),
                MessageFormats.concat("แจ้งเตือนเมื่อไม่มีผลลัพธ์หรือความคืบหน้าใหม่ครบ ", this.localValue, " นาที")
             );
+            // A threshold of zero or less makes no sense as a minute count, so the subtitle then
+            // describes the alert without a number.
+            if (this.localValue <= 0) {
+               stallSubtitle = SettingsText.pickByLanguage(
+                  "长时间无新输出或步骤推进时提醒",
+                  "長時間無新輸出或步驟推進時提醒",
+                  "Notify after a long time with no new output or step progress",
+                  "長時間新しい出力や進行がない場合に通知",
+                  "Uzun süre yeni çıktı veya adım ilerlemesi olmazsa bildir",
+                  "Thông báo khi lâu không có đầu ra hoặc bước mới",
+                  "오랫동안 새 출력이나 진행이 없을 때 알림",
+                  "Notificar após muito tempo sem nova saída ou progresso",
+                  "Уведомлять при долгом отсутствии нового вывода или прогресса",
+                  "Notificar tras mucho tiempo sin nueva salida ni progreso",
+                  "Nach längerer Zeit ohne neue Ausgabe oder Fortschritt melden",
+                  "Notifier après une longue période sans nouvelle sortie ni progression",
+                  "Beri tahu setelah lama tanpa output atau kemajuan baru",
+                  "แจ้งเตือนเมื่อไม่มีผลลัพธ์หรือความคืบหน้าใหม่เป็นเวลานาน"
+               );
+            }
+
             boolean taskStall = payload.getTaskStall();
             // Repeats the same remember pattern as the completion row, so each row consumes its
             // own remembered slot in a fixed order.
